When uploading or preparing one attachment throws instead of returning an error, `uploadAllMedia` abandons the whole message. Uploads of the other attachments that are still running are cancelled, the attachment that threw keeps its not-started state, and the chat never gets its failed icon or status.

A thrown exception should count as a failure of that one attachment. The others should run to their end, and an attachment whose upload threw should show as failed. The chat should be marked as for a returned error, and the caller should still receive the exception afterwards. Cancelling the call must still stop everything.

`uploadAllMedia` starts one `async` per attachment that is still `NotStarted` and collects the results with `awaitAll`. A step can fail in two ways: it returns `CoreResponse.Error`, or it throws. Only the first is handled. The present comment even says that thrown exceptions propagate out of `awaitAll`, and the code does nothing to limit the effect.

The effect is larger than one lost upload. The `async` blocks are children of the scope that `withIoContext` provides, so an ordinary exception in one child cancels that scope and with it every sibling still running. `awaitAll` then throws, and the `vm.updateChat` call below it is never reached. The user sees a message with no failed icon, with some attachments uploaded and others untouched, depending only on which upload happened to finish first.

Take three attachments A, B and C, where `uploadMedia` throws an `IOException` for B while A and C are still in flight. Under the present lines A and C are cancelled, all three normally stay `NotStarted`, `failedIconShouldAnimate` is not set, and the `IOException` leaves the function. Under the new lines A and C finish and are updated from their own responses, and B is turned into a failed attachment through `toFailed()`. The chat is then marked, and only after that does the same `IOException` reach the caller.

I catch exceptions per attachment, inside the coroutine that handles it. The alternative that the structure suggests is `supervisorScope`, which would keep siblings alive, but `awaitAll` would still throw at the first failure. I would then need a separate `await` with its own catch for every deferred. Catching at the source is simpler and leaves `awaitAll` as it is. Turning the exception into a `CoreResponse.Error` would also be tempting, but that ties this code to how such an error is built from a `Throwable`. A small private result class with a `failed` flag and an optional exception is enough, because the check after `awaitAll` only asks whether anything failed.

I considered swallowing the exception once the chat is marked, since a returned error does not throw either. I decide against it. Today callers receive the exception, and `ConnectChatManager` calls this function directly, so hiding it could let the caller carry on as if nothing unusual had happened. Rethrowing after the chat has been updated keeps that contract and only changes the state left behind. If several attachments throw, the first one in attachment order is thrown and the rest are attached to it with `addSuppressed`. I skip the case where two entries are the same instance, because a throwable cannot suppress itself.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the caller cancels the whole call, no attachment should be marked failed and nothing should be collected. Calling `coroutineContext.ensureActive()` at the start of each catch gives that: it throws when the current job is no longer active. I prefer it to a blanket rethrow of `CancellationException`, because a `withTimeout` inside an upload throws a subclass of it while the surrounding job is still active. Such a timeout is a failure of one attachment and should be treated as one.

The two steps should keep the difference they already have for returned errors. A preparation that returns an error leaves the attachment state untouched and only marks the chat, so a preparation that throws does the same. An upload that returns an error is passed to `updateChatForUploadResult`, and an upload that throws now calls `toFailed()` directly. If `updateChatForUploadResult` itself throws after a successful upload, I do not call `toFailed()`, because the media has in fact been sent. The chat is still marked and the exception still surfaces.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar should keep ending the call at once, as it does now. When nothing throws, results do not change: a returned error from either step still sets `failed`, success does not, and an empty list of attachments gives no outcomes and therefore no marking.

The documentation of `uploadAllMedia` has to state the new behaviour, since a caller now gets the exception later, after all uploads have ended. That delay is the one visible cost: a caller that learned of a failure immediately now waits for the slowest sibling. I think that is right, because the siblings' results are what the change is meant to preserve.

Tests should use a fake processor. One attachment throws from `uploadMedia` while another is suspended; the test checks that the second is uploaded, the first is failed, the chat is marked, and the original exception is thrown. A second case throws from `prepareMediaUpload` and expects the attachment to remain not started. Two throwing attachments should produce one exception with one suppressed. Cancelling the caller during an upload should leave the attachment and the chat unmarked, while a `withTimeout` expiring inside one upload should not disturb the others.

@@ -10,6 +10,8 @@
 import com.dorralio.nxtenterprise.utils.withIoContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * When false, failed uploads only animate the failed icon and the message status is unchanged.
@@ -26,36 +28,27 @@
      * If any attachment fails, the chat's failed icon is set to animate and, if
      * [markChatFailedOnFailedMediaUpload] is set, the chat's status is set to [MessageStatus.Failed].
      *
+     * An exception thrown for one attachment counts as a failure of that attachment and does not
+     * stop the others. It is rethrown once all uploads have ended and the chat has been updated;
+     * if several were thrown, the first one carries the others as suppressed exceptions.
+     *
      * @return The current copy of [chat] in the list of chats once the uploads complete, or `null`
      * if that chat was not found
      */
     suspend fun uploadAllMedia(vm: BaseChatVM<*, *>, chat: Chat): Chat? {
 
-        // Exceptions thrown by either step, rather than returned as Error, propagate out of
-        // awaitAll.
-        val responses = withIoContext {
+        // Exceptions are part of the outcome, because one thrown out of async would cancel the
+        // uploads of the other attachments.
+        val outcomes = withIoContext {
             // Only attachments still NotStarted are picked up, so uploaded, failed or in-progress
             // ones are never resent. With none, the list is empty and the chat is left unmarked.
             chat.attachments.filterIsInstance<Chat.Attachment.NotStarted>().map {
-                async {
-                    // A failed preparation skips uploading and leaves the attachment state
-                    // untouched, but its error still counts toward the failure check below.
-                    when (val response = prepareMediaUpload(vm, chat, it)) {
-                        is CoreResponse.Success -> {
-                            val media_response = uploadMedia(chat, it)
-                            // Each attachment is updated as soon as its own upload finishes, not
-                            // after all uploads complete.
-                            updateChatForUploadResult(vm, chat, it, media_response)
-                            media_response
-                        }
-                        is CoreResponse.Error -> response.cast()
-                    }
-                }
+                async { prepareAndUpload(vm, chat, it) }
             }.awaitAll()
         }
 
         // A single failed attachment marks the whole chat.
-        if (responses.any { it is CoreResponse.Error }) {
+        if (outcomes.any { it.failed }) {
             vm.updateChat<Chat.Mine>(chat.uuid) {
                 if (markChatFailedOnFailedMediaUpload) {
                     // A copy carries the Failed status, so the flag is set on the copy. Otherwise
@@ -68,9 +61,46 @@
             }
         }
 
+        // The chat is up to date by now, so the caller can be told about thrown exceptions.
+        val exceptions = outcomes.mapNotNull { it.exception }
+        exceptions.firstOrNull()?.let { first ->
+            exceptions.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+
         // Reread from the model because the updates went through vm, so the chat passed in is out
         // of date. An item with this uuid that is not a Chat yields null.
         return vm.model.listOfChat.getOrEmpty().find { it.uuid == chat.uuid } as? Chat
+    }
+
+    /** Outcome for one attachment. [exception] is set if a step threw. */
+    private class UploadOutcome(val failed: Boolean, val exception: Exception? = null)
+
+    private suspend fun prepareAndUpload(
+        vm: BaseChatVM<*, *>, chat: Chat, attachment: Chat.Attachment.NotStarted
+    ): UploadOutcome = try {
+        // A failed preparation skips uploading and leaves the attachment state untouched, but it
+        // still counts as a failure.
+        when (prepareMediaUpload(vm, chat, attachment)) {
+            is CoreResponse.Success -> {
+                val media_response = try {
+                    uploadMedia(chat, attachment)
+                } catch (e: Exception) {
+                    coroutineContext.ensureActive()
+                    vm.updateAttachment(chat.uuid, attachment.uuid) { it.toFailed() }
+                    throw e
+                }
+                // Each attachment is updated as soon as its own upload finishes, not after all
+                // uploads complete.
+                updateChatForUploadResult(vm, chat, attachment, media_response)
+                UploadOutcome(failed = media_response is CoreResponse.Error)
+            }
+            is CoreResponse.Error -> UploadOutcome(failed = true)
+        }
+    } catch (e: Exception) {
+        // Throws if the whole call was cancelled. A timeout inside one step is only a failure.
+        coroutineContext.ensureActive()
+        UploadOutcome(failed = true, exception = e)
     }
 
     internal fun updateChatForUploadResult(
